When the vendor details sheet opens for a vendor whose stored details cannot be read, it shows an empty title and a working consent switch in the off position. This happens with an unknown vendor id, and also when the system recreates the sheet without its SDK. The user then sees a refusal nobody stored and can flip a switch for a vendor the sheet cannot identify. Such a sheet should offer no switch and still say which vendor it is about, including after recreation. A vendor whose stored name is missing, null or blank should be identified too.

The sheet reads its vendor once, in onCreateView, through a chain of safe calls: if vendorId or the SDK is null, or the lookup gives nothing, vendorData ends up null. Nothing after that treats this as a special case. The title takes vendorData?.optString("Name"), which is then null, and the switch falls back to -1 for "toggleStatus", which fails the >= 1 test and reads as off. The click listener is attached regardless, so the control is live.

That is misleading for a consent screen. An off switch says the vendor has been refused, whereas the truth is that the sheet knows nothing about it. The listener belongs to the consent flow, so a tap probably tries to record a choice against an id that the stored list does not have, or with no SDK at all.

There are two ways to get here. One is an id that the stored list does not contain. The other is recreation: the framework rebuilds the fragment through its no-argument constructor, and plain properties such as vendorId and the SDK reference come back null unless someone sets them again. Nothing here reads savedInstanceState for them. The SDK object cannot go into a Bundle, but the id and the title can, and they are enough to tell the user what the sheet is about.

I considered dismissing the sheet when there are no details. The dialog has a show listener, though, and dismissing while the view is still being created could let that listener run against a fragment that is already going away. Keeping the sheet open with a title and no switch avoids that race. I also prefer hiding the switch to disabling it, because a greyed-out off switch still claims a stored refusal. The vdConsentToggle property must still be assigned in every case: it is lateinit, and the consent click listener reads it from the fragment, so I create the switch as today and only set its visibility to GONE.

An empty JSON object should count as no details, so the check is on length() rather than on null alone. A non-empty record without "toggleStatus" is different: the vendor is known and merely has no status, so its switch stays off and usable as it is now. For the title, optString gives an empty string for an absent name and the text "null" for a JSON null, so I check isNull first and treat blank text as missing too. The fallback is the title shown earlier, then the vendor id.

Take vendorId "12" with a lookup that returns null. Today the title is empty and the switch is off and clickable. With the new behaviour the title is "12", the switch is gone and no listener is attached. Take instead a sheet for vendor "7" named "Acme" that the system recreates without the SDK. Today vendorId is null, so the title is empty beside a live switch. Afterwards the id and "Acme" come back from the saved state, the lookup yields nothing, and the sheet shows "Acme" with no switch.

The saved state must not override a host that sets the properties again in time. The saved id therefore only fills a null vendorId, and the saved title is used only when the id in use equals the saved one. Assigning the title on every onCreate also clears a stale one if the same instance is shown again for another vendor. If the host has supplied the SDK again by the time the view is built, the lookup works and the switch appears as usual.

Tests should pin down an unknown id, an empty record, a record with a null or blank name, and recreation both with and without the SDK. A normal record with "toggleStatus" 1 and one with 0 should keep their name, their switch position and a working listener. One more case should restore state for one id while the host has already set another, and check that the old title does not leak in.

@@ -21,6 +21,9 @@
  * The sheet of one general vendor of the stored vendor list: its name and a switch showing its consent as
  * stored ("toggleStatus"). The switch records the vendor's consent on the SDK (saveConsent stores it) and
  * reports it to the app (event 15); back closes the sheet and refreshes consentHost's vendor list.
+ *
+ * A vendor whose details cannot be read (an unknown id, or no SDK after the system recreated the sheet) gets
+ * no switch, only the title last shown for it or else its id.
  */
 class GeneralVendorDetailFragment : BottomSheetDialogFragment() {
     var oneTrustSdk: OTPublishersHeadlessSDK? = null
@@ -38,6 +41,34 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var vdConsentToggle: SwitchCompat
 
+    // Title last shown for vendorId; kept over a recreation of the sheet, when the details may be out of reach.
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(STATE_VENDOR_ID)
+        vendorId = vendorId ?: savedId
+        shownTitle = savedInstanceState?.getString(STATE_TITLE)?.takeIf { vendorId == savedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_ID, vendorId)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    private fun vendorTitle(): String? {
+        val data = vendorData
+        // optString would turn a JSON null into the text "null".
+        val storedName = if (data == null || data.isNull("Name")) "" else data.optString("Name")
+        return storedName.ifBlank { shownTitle ?: vendorId }
+    }
+
+    private companion object {
+        const val STATE_VENDOR_ID = "generalVendorId"
+        const val STATE_TITLE = "generalVendorTitle"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(GroupDialogShowListener(this))
@@ -48,11 +79,17 @@
         val context = requireContext()
         vendorData = vendorId?.let { oneTrustSdk?.getVendorDetails("general", it) }
         val name = TextView(context)
-        name.text = vendorData?.optString("Name")
+        shownTitle = vendorTitle()
+        name.text = shownTitle
         vdConsentToggle = SwitchCompat(context)
         vdConsentToggle.isChecked = (vendorData?.optInt("toggleStatus", -1) ?: -1) >= 1
         if (vdConsentToggle.isChecked) setToggleOn(vdConsentToggle) else setToggleOff(vdConsentToggle)
-        vdConsentToggle.setOnClickListener(GeneralVendorConsentClickListener(this))
+        if ((vendorData?.length() ?: 0) > 0) {
+            vdConsentToggle.setOnClickListener(GeneralVendorConsentClickListener(this))
+        } else {
+            // No stored details: an "off" switch would claim a refusal that nobody stored.
+            vdConsentToggle.visibility = View.GONE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
